Some requests cannot say that a number is unknown. A screen with no position still has to give the home page request a longitude and latitude, so it sends zeros, which name a real place on the map. The v1 and v2 category lists likewise always need an id, and a null one fails before the request is made. Callers should be able to leave out a city, position or category id they do not have, and the request should then not mention it. Requests made with real numbers today, including a genuine 0, must stay exactly as they are.

The root of this is the parameter types. Retrofit skips a query or form parameter whose value is null, but a primitive can never be null, so it always ends up in the request. `getHomePage` takes `cityId` as an int and `lng` and `lat` as doubles, and its own comment admits that a caller without a position still sends `lng=0.0&lat=0.0`. `getCategoryListV1` and `getCategoryListV2` have the same limit with `id` and `fid`. On the receiving side, an invented zero looks just like a zero that was meant.

With values: a call to `getHomePage` with key "k", brand "b", model "m", city 3 and no position has to pass 0.0 twice, and the query becomes `key=k&brand=b&model=m&cityId=3&lng=0.0&lat=0.0`. What I want to be able to send is `key=k&brand=b&model=m&cityId=3`. For the category list, an `Integer` variable holding null throws a NullPointerException while it is unboxed for `getCategoryListV1`, so no request is ever built. With a boxed parameter the same call posts a form without `id`, while 0 still posts `id=0` and 7 still posts `id=7`.

For the two category methods I can change the parameter from int to `Integer` in place. An int argument, literal or variable, boxes without any change at the call site, and the text sent for it is the same. The only arguments that would stop compiling are byte, short or char variables, which widen to int but do not box to `Integer`; nobody probably holds a category id in one of those, but a full build will confirm it. The path, the field name and the response bean all stay put.

The same move is not safe for `getHomePage`. A caller may pass a plain `0` for `lng` or `lat`, which widens to double today but cannot be converted to `Double`, so boxing those parameters in place could break working code. I therefore leave that signature alone and declare a second method on the same path with `Integer` and `Double` parameters. That also keeps the existing request byte for byte what it is, and only callers who really lack a position need to move over.

I give the second method its own name instead of overloading. With both signatures under one name, a call passing an `Integer` city with two primitive doubles would fit neither without a conversion and both with one, and the compiler would reject it as ambiguous. A separate name, `getHomePageWithOptionalLocation`, avoids that, and it fits the class comment, which already tells readers that several paths are reached by two methods.

One edge case stays with the caller. The three location values are independent parameters, so passing a longitude with a null latitude sends half a position. An annotated interface method has no body in which to reject that, so the comment says to pass both or neither. Wrapping the pair in a map would move the parameter names out to the callers for little gain.

The comments need care as well. The one on `getCategoryListV1` says the id is always sent, which stops being true, and the one on `getHomePage` should point to the alternative. I also want the rule in the class comment: primitives are always sent, boxed numbers are dropped when null. What the service does when a category id or position is absent still has to be checked against it before any screen starts passing null.

Other code gets its `MainApi` from `ApiServiceFactory.getApiService()`, and that keeps working because the interface type is the same. A test should point a Retrofit instance at a local mock server and read the recorded requests: city 3 with null coordinates has no `lng` or `lat` in its query, three nulls leave only the text parameters, `getHomePage` with 0.0 twice still sends both, and each category method posts its field for 0 and an empty form for null.

@@ -5,7 +5,9 @@
  * Retrofit instance that creates the proxy, except downloadFile, whose URL is passed whole.
  * Form-encoded methods send their fields in the POST body, while @Query parameters go into the URL
  * even on POST. Several paths are reached by two methods with different parameter sets, so choose
- * the one whose fields the call needs.
+ * the one whose fields the call needs. A number declared as a primitive is always sent, while one
+ * declared as Integer or Double is left out when it is null; where the boxed type is offered, pass
+ * null for an unknown value instead of making up a 0.
  */
 package com.jaltevia.android.webApp.api;
 
@@ -54,11 +56,12 @@
 
 
     /**
-     * id is a primitive int, so it is always sent: 0 goes out as "0" rather than being omitted.
+     * id is a boxed Integer: null leaves the field out of the form body, for a caller that has no
+     * category yet, while 0 is a value like any other and goes out as "0".
      */
     @FormUrlEncoded
     @POST(value = "v1/device/category/list/v1")
-    Observable<BrandCBean> getCategoryListV1(@Field(value = "id")int id);
+    Observable<BrandCBean> getCategoryListV1(@Field(value = "id")Integer id);
 
 
     /**
@@ -141,6 +144,7 @@
     /**
      * cityId, lng and lat are primitives and always appear in the URL, so a caller without a
      * position still sends numbers such as lng=0.0&lat=0.0; a null key, brand or model is dropped.
+     * When the city or the position may be unknown, use getHomePageWithOptionalLocation instead.
      */
     @GET(value = "v1/common/app/home")
     Observable<HomePageResponse> getHomePage(
@@ -152,12 +156,32 @@
             @Query(value = "lat") double lat
             );
 
+    /**
+     * Same path as getHomePage, for callers that may lack a city or a position: a null cityId, lng
+     * or lat is left out of the URL instead of being sent as 0. lng and lat only make sense
+     * together, so pass both or neither; nothing here checks that. It is not an overload of
+     * getHomePage because calls mixing boxed and primitive numbers would then be ambiguous.
+     */
+    @GET(value = "v1/common/app/home")
+    Observable<HomePageResponse> getHomePageWithOptionalLocation(
+            @Query(value = "key") String key,
+            @Query(value = "brand") String brand,
+            @Query(value = "model") String model,
+            @Query(value = "cityId") Integer cityId,
+            @Query(value = "lng") Double lng,
+            @Query(value = "lat") Double lat
+            );
+
     @POST(value = "v1/common/imgcode")
     Observable<LoginImgCodeResponse> getImageCode();
 
+    /**
+     * As with getCategoryListV1, a null id is left out of the form body and 0 is sent as "0"; the
+     * field is called fid here.
+     */
     @FormUrlEncoded
     @POST(value = "v1/device/category/list/v2")
-    Observable<BrandGBean> getCategoryListV2(@Field(value = "fid")int id);
+    Observable<BrandGBean> getCategoryListV2(@Field(value = "fid")Integer id);
 
 
     @GET(value = "v1/userDevice/getUserIdfaCode")
